PcidConfiguration holds a redirect url for each environment but offers no way to recognise that redirect when it comes back. A plain comparison fails as soon as the login page appends a query or fragment. Callers should be able to ask a configuration whether a url is its redirect, and find which environment's configuration a url belongs to, with no answer when neither or both match. A trailing slash and the case of scheme and host should not matter; existing settings stay unchanged.

The sealed class only carries values: its constructor ends with pcidRedirectUrl and pcidRedirectScope, and the body goes straight on to the objects. The redirect url is therefore known for each environment, yet nothing here says what counts as a return to it. Whoever receives a url has to compare it with the property by hand, and the obvious comparison is wrong, because a login redirect normally comes back with its result attached as a query or a fragment.

Suppose a configuration's redirect is app://login/done. Today, testing pcidRedirectUrl == url for app://login/done?code=7 gives false, although that is the redirect doing its job. Switching to startsWith repairs this case but also accepts app://login/done2, which is another target. With isRedirect the first url is cut to app://login/done and gives true, while the second keeps the path /done2 and gives false. A more awkward form, APP://Login/done/?code=7#top, splits into APP://Login and /done, and also gives true.

The rule belongs on the configuration because it needs nothing but pcidRedirectUrl. I compare in two parts: everything up to the end of the host ignores case, and the path must match exactly, so app://login/Done is still rejected. java.net.URI would be an alternative, but it throws on malformed input, and a redirect without a double slash has no host there, so it would need separate handling. Plain string cutting copes with any input: when "://" is absent, the first part is empty and the whole remaining text is compared exactly. The fragment and query go first, so a slash inside a query value cannot be mistaken for the start of the path or for a trailing slash.

For the second question, which configuration a url belongs to, I add a lookup on a companion. It uses singleOrNull on purpose. The two environments have separate redirect settings, but nothing in the type forces them to differ. If they were equal, taking the first match would quietly pick one environment; returning null says honestly that the url does not decide it. An unrelated url gives null as well.

Initialisation order needs care. Both objects extend the sealed class, so using Production first initialises the parent, and with it the companion, before Production exists. A list kept in a companion property would be built at that moment and could capture a null in place of the object. Building the list inside the function avoids this, since by then the companion is complete. The cost is a two-element list per call, and the first lookup builds both objects' settings, which is negligible for something done once per login.

ApiValuesManager takes a PcidConfiguration and passes Production; that keeps working, because the constructor and the objects keep their shape and no new subclass disturbs an exhaustive when. The opening comment should mention the new ability. Tests should derive urls from each object's own pcidRedirectUrl: bare, with a query, with a fragment, with a trailing slash, and with a longer last path segment that must fail. One more should call the lookup after touching Production first, to pin the initialisation order.

@@ -2,7 +2,8 @@
  * Holds two fixed sets of PCID login settings, one per environment, as singleton objects of a
  * sealed class, so a caller can choose between them with an exhaustive when. Each string setting
  * is built when its object is first used, by passing an int array from BuildConfig to
- * StringUtils.convertIntArrayToString.
+ * StringUtils.convertIntArrayToString. A configuration can also tell whether a url is its own
+ * login redirect, and the companion finds the configuration that a redirect belongs to.
  */
 package com.allelin.common.api.managers
 
@@ -23,6 +24,16 @@
     val pcidRedirectUrl: String,
     val pcidRedirectScope: String
 ) {
+    /**
+     * True when url leads to pcidRedirectUrl. The query and fragment, which may carry the login
+     * result, are ignored, and so are a trailing slash and the case of the scheme and host.
+     */
+    fun isRedirect(url: String): Boolean {
+        val (expectedHost, expectedPath) = splitRedirect(pcidRedirectUrl)
+        val (host, path) = splitRedirect(url)
+        return host.equals(expectedHost, ignoreCase = true) && path == expectedPath
+    }
+
     /**
      * Uses the LOWER environment and the LOWER arrays, except for the scope list entry, which it
      * shares with Production.
@@ -54,4 +65,27 @@
         pcidRedirectUrl = StringUtils.convertIntArrayToString(BuildConfig.PCID_REDIRECT_PROD),
         pcidRedirectScope = StringUtils.convertIntArrayToString(BuildConfig.PCID_SCOPE_PROD)
     )
+
+    companion object {
+        /**
+         * Finds the configuration whose redirect url is. Null when neither matches, or when both do
+         * and url cannot tell them apart. The list is built on each call because the companion is
+         * initialised before the objects are.
+         */
+        fun forRedirect(url: String): PcidConfiguration? =
+            listOf(Lower, Production).singleOrNull { it.isRedirect(url) }
+
+        /**
+         * Drops fragment, query and one trailing slash, then splits after the host. Without "://"
+         * the first part is empty and the second holds everything.
+         */
+        private fun splitRedirect(url: String): Pair<String, String> {
+            val target = url.substringBefore('#').substringBefore('?').removeSuffix("/")
+            val separator = target.indexOf("://")
+            if (separator < 0) return Pair("", target)
+            val pathStart = target.indexOf('/', separator + 3)
+            val hostEnd = if (pathStart < 0) target.length else pathStart
+            return Pair(target.substring(0, hostEnd), target.substring(hostEnd))
+        }
+    }
 }
